On the meet request screen, nothing shows that a request is on its way. The send button stays live and the message stays editable until the reply arrives, so an impatient second tap asks the same friend to meet twice. While a request waits for its reply, the screen should visibly say it is sending, refuse another send, and keep the message from being changed. If the request fails, the form should open again with the typed text intact, next to the alert users get today. Success should still return OK and close the screen.

The screen builds its form in code: a message field, a button labelled "Send meet request", and a click listener on that button. Nothing in the button's set-up ties it to the life of a request. The button is a local variable in onCreate, so once the screen is up no other method can reach it to change how it looks or whether it responds. The send method has the same gap: it starts straight away by filling in a new NICreateMMFRequestData and never asks whether an earlier request is still open.

That matters more here than on a screen that only reads data, because each send asks a person to meet. Suppose the user types "Lunch?" and taps twice on a slow connection. Under the present lines the first tap builds a request with that text, and the second tap, arriving before any reply, builds another one with the same text. Whether the server folds the two together is something I can't rely on, and the friend probably gets two invitations. Under the new lines the first tap sets the sending flag and locks the form, and the second either lands on a disabled button or returns at the flag check.

The second half of the problem is silence. Between the tap and the reply the screen looks exactly as it did before, which is what invites the second tap. Blocking repeats without saying why would only make the button seem broken. So I want the lock and the feedback to be one thing: the button reads "Sending...", a progress indicator appears below it, and the field and button are both disabled. One method, showSending, sets all of this from a single boolean, so the label can't claim one state while the button is in another.

I also use that method for the starting state. onCreate calls showSending(false) once the three views exist, which gives the button its "Send meet request" label and hides the progress indicator. The text the user first sees is the same as today, and the ready state is described in one place instead of once in onCreate and again on the way back from a failure.

A simpler option is to disable the button in the click listener and enable it again on failure. I keep an explicit flag as well, because a click can already be queued when the button becomes disabled, and disabling the view does not withdraw it. The check sits at the top of sendRequest, before any request data is built, so it covers every path into that method. I considered a modal progress dialog too, but it would add a window to dismiss on each outcome and would cover a form that is small enough to show its own state.

Locking the message field is deliberate. The text is handed to sendRequest as a string at the tap, so later typing can't reach the request already under way. If the field stayed editable, a user could change "Lunch?" to "Dinner?" during the wait and believe the second version went out. Disabling the field keeps what is on display equal to what was sent, and nothing clears it, so after a failure "Lunch?" is still there to correct or send again.

Failure is the one outcome that has to undo the lock. The failure handler now reopens the form first and then adds the same alert as before, with the same type 2 and the same id prefix. Exceptions come through this handler as well, so one call covers both cases. Reopening before the alert also means that trouble while adding the message can't leave the user with a dead form. On success I leave the lock on: the screen returns OK and closes, and reopening the button for that last moment would only offer another chance at a duplicate.

Threads need some care. The failure handler did not touch views directly until now, and which thread the network layer uses for its callbacks still has to be checked. Views may only be changed on the UI thread, so the reopening goes through runOnUiThread, which runs the work at once if the callback is already there and posts it otherwise. The flag is then written on the UI thread too, the same thread that handles taps, so it needs no synchronisation.

Two limits remain. If the network layer never reported back at all, the form would stay locked; it probably reports a timeout as a failure or an exception, which I would confirm. The back button is not affected, so the user could leave in any case. And if the system recreates the screen during a request, the new instance starts with an open form, because the flag belongs to the instance. Carrying it across would need a way to pick up the pending reply again, which is a larger piece of work.

Both FriendFavoriteDetailActivity and FriendsDetailActivity start this screen by its class. Nothing changes for them: the class name, the way the friend id is read from the intent at each tap, and the OK result all stay as they are. An empty message also goes out as it does now, since the lock looks only at whether a request is open and not at the text.

A test should hold the reply back and pin down the states around it. After one tap the service has received one request, the button is disabled and reads "Sending...", and the field is disabled; a second call to the click listener leaves the count at one. Delivering a failure should restore the "Send meet request" label, keep the typed text, hide the progress indicator and add exactly one alert, and the next tap should send a second request. An exception should end in the same state. A success should finish the activity with OK and never reopen the form.

@@ -2,7 +2,9 @@
  * Builds a create-meet request from the current user's VW id and name, the friend id from the
  * FRIEND_ID extra and the typed message, then sends it through NIMeetMyFriendService.requestMMF. A
  * success reply returns OK and closes the screen. A failure reply or an exception adds one alert
- * message with a new id and keeps the screen open, so the user can send again.
+ * message with a new id and keeps the screen open, so the user can send again. From the tap until
+ * the reply the form is locked and shows that it is sending, so only one request is open at a
+ * time.
  */
 package com.qualatra.vw.activity.meetme;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.qualatra.vw.R;
 import com.qualatra.vw.activity.base.CustomJsonNetBaseListener;
@@ -36,6 +39,13 @@
 
 	public static final String ACTIVITY_NAME = "com.qualatra.vw.activity.meetme.MeetCreateRequestActivity";
 	private EditText descEt;
+	private Button sendBtn;
+	private ProgressBar sendProgress;
+	/**
+	 * True from the tap that sends a request until that request fails. It stays true after a
+	 * success, since the screen closes then. Only used on the UI thread.
+	 */
+	private boolean sending;
 
 	@Override
 	public void setActivityName() {
@@ -49,9 +59,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		descEt = new EditText(this);
 		descEt.setHint("Message");
-		Button send = new Button(this);
-		send.setText("Send meet request");
-		send.setOnClickListener(new View.OnClickListener() {
+		sendBtn = new Button(this);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The friend id is read from the intent at each tap rather than kept in a field,
@@ -61,11 +70,36 @@
 			}
 		});
 		layout.addView(descEt);
-		layout.addView(send);
+		layout.addView(sendBtn);
+		sendProgress = new ProgressBar(this);
+		sendProgress.setIndeterminate(true);
+		layout.addView(sendProgress);
+		// Sets the button label and hides the progress indicator for the first display.
+		showSending(false);
 		setContentView(layout);
 	}
 
+	/**
+	 * Locks the form and shows progress while a request waits for its reply, or opens the form
+	 * for the next send. The typed message is kept in both cases. Must run on the UI thread.
+	 */
+	private void showSending(boolean inProgress) {
+		sending = inProgress;
+		// The message is locked too, so the text on display is the text that was sent.
+		descEt.setEnabled(!inProgress);
+		sendBtn.setEnabled(!inProgress);
+		sendBtn.setText(inProgress ? "Sending..." : "Send meet request");
+		sendProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
 	private void sendRequest(String friendId, String desc) {
+		// A click may already be queued when the button is disabled, so the flag is checked as
+		// well; a second request would ask the friend twice.
+		if (sending) {
+			return;
+		}
+		showSending(true);
+
 		NICreateMMFRequestData data = new NICreateMMFRequestData();
 		data.setUserId(AppUserManager.getInstance().getVWId());
 		data.setUserName(getAppUserName());
@@ -85,6 +119,15 @@
 
 			@Override
 			public void onResponseFail(NIJsonCommonResponseHeader header, Map<String, Object> extraData) {
+				// Exceptions arrive here too, so this one call opens the form after either kind
+				// of failure. The reply may come on another thread, and views belong to the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSending(false);
+					}
+				});
 				// Type 2 with this screen's name as the source, like the login failure messages;
 				// the "RequestMmf_" prefix marks the id as coming from this request.
 				notificationManager.addMessage(makeNotificationMessage(CommonUtils.getUUID("RequestMmf_"), 2,
